Once the dot logo's looping animation is started, nothing can stop it. The forward and reverse loops restart themselves every two seconds for as long as the process lives. They keep calling for redraws even after the view has left the screen, for example when an onboarding page is swiped away. Calling a start method twice also stacks a second loop on the first.

Callers need a way to stop the loop and to ask whether one is running. A logo that is detached from its window should pause and resume when it comes back, instead of animating unseen.

Today each loop is a chain of short animators. `startForwardAnimation` builds a 0 to 7 `ValueAnimator` with a two-second duration and a `DecelerateInterpolator`. Its update listener pushes every value into `setProgress`, which stores the phase and calls `invalidate()`. When the value reaches exactly 7.0, the listener strips itself from the current animator and calls `startForwardAnimation` again. `startReverseAnimation` mirrors this from 7 to 0. The comment on the forward method says it plainly: nothing here stops the loop.

That causes three problems. First, there is no public way to end a loop. The animator fields are public, but a caller that cancels `forwardAnimator` only stops the current cycle. If the caller cancels at the wrong moment, the next start call simply begins again. Nothing records that the loop is meant to stop.

Second, the loop ignores the view's lifecycle. The onboarding pager adapter starts a reverse loop on one logo and a forward loop on another when it builds a page. Once that page is destroyed and the view detached, its animator keeps ticking. It updates a phase nobody sees, calls `invalidate()` on a detached view, and allocates a fresh animator every two seconds. The anonymous listener holds the view, so the view cannot be collected either.

Third, calling `startForwardAnimation` while a loop is already running creates a second animator next to the first. Both feed `setProgress`, so the phase jumps between two timelines. The same happens if forward and reverse are started on one view.

I want one idea to drive all of this: the loop the view should be running, kept in a single field. I add `loopDirection` with three values, `LOOP_NONE`, `LOOP_FORWARD` and `LOOP_REVERSE`. The public start methods cancel whatever animators are active, set the direction, and begin the first cycle. The self-restart moves into private `runForwardCycle` and `runReverseCycle` methods. When the last value arrives, the listener still removes its own listeners as before, but it starts the next cycle only while `loopDirection` still names that loop. `stopAnimation` sets the direction to `LOOP_NONE` and cancels both animators. `isLooping` reports whether a loop has been started and not stopped.

Why split the restart into a private cycle method instead of keeping the recursive call to the public start method? The public method now cancels the current animators first. Reaching it from inside an animator's own final update would cancel that animator in the middle of its last frame. The normal end handling then runs on an animator that has already been ended. Keeping the cancel in the public entry point only, and letting the listener call the cycle method, avoids that re-entrancy entirely. The listener still reaches the current animator through `getForwardAnimator` and `getReverseAnimator`, so those static helpers keep their role and their signatures.

I considered a simpler boolean flag that stops restarts. That handles `stopAnimation`, but it cannot say which loop to resume after a detach. It also does not help when a second start call needs to replace the first loop. The direction field covers all three needs with one value.

`cancelLoopAnimators` removes the update listeners from both animators before cancelling them. Without the removal, `cancel()` already prevents further updates, so the removal is mostly defensive. It does guarantee that no listener of a discarded cycle can call `setProgress` or start another cycle. Both fields are initialised in their declarations, so they are never null. Cancelling an animator that was never started, as the declared defaults are, is harmless. `cancel()` must run on a looper thread, and every caller here is on the UI thread: constructors' callers, the adapter, and the attach and detach callbacks.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, both `protected` as in `View`. That way a subclass that overrides them with the same visibility still compiles. On detach, the animators are cancelled but `loopDirection` is kept. On attach, if a direction is set and the matching animator has not been started, a new cycle begins. The `isStarted()` check matters because the adapter starts loops right after inflating, before the view is attached. In that case the animator is already running at attach time, and starting another would recreate the doubling problem. After a detach, `cancel()` leaves `isStarted()` false, so the resume path is taken.

Here is a concrete case. A page holds a logo with a forward loop, and the user swipes two pages away, so the pager removes the page. Today, the animator keeps running: about 60 phase updates per second at a typical frame rate, and a new animator every 2000 ms, indefinitely. After the change, detaching cancels the current cycle, and no further `setProgress` calls happen. If the page is rebuilt, the adapter probably inflates a new view and calls the start method again. If the same view instance is reattached, the forward loop resumes from phase 0.

Now take two consecutive calls to `startForwardAnimation` on the same view. Today there are two 0 to 7 animators offset in time. After the change, the second call cancels the first animator and only one cycle runs. Likewise, calling `startReverseAnimation` on a view that is looping forward now switches it to reverse instead of running both. That is a visible change, but no current caller relies on the old behaviour, since the two loops are started on two separate views.

Some behaviour stays put. The cycle lengths, interpolator, value ranges and the exact 7.0 and 0.0 end checks are unchanged, so a running loop looks the same as today. `stopAnimation` leaves `phase` where the cycle stopped, so the dots may freeze mid-swell. A caller that wants the resting logo can follow it with `setProgress(0)`. In `onDraw`, phase 0 gives every dot scale 1, since no dot satisfies `phase > i`. I leave `animateProgress` alone: its `ObjectAnimator` is a one-shot and not part of the loop. Subclasses probably run animators of their own, and those still have to be checked separately, because `stopAnimation` only covers the two loops declared here.

Some comments have to change with the code. The forward method's comment about nothing stopping the loop is now false, and I rewrite it to describe the restart condition. The field comment said the animators are replaced each time the start method runs. They are now replaced each time a cycle begins, so I reword it. The file header gains a sentence on stopping, and on the detach pause and attach resume.

A test should pin down several things. After `startForwardAnimation` and `stopAnimation`, `isLooping()` is false and `forwardAnimator.isStarted()` is false. Calling `startForwardAnimation` twice leaves only the newest animator started. Starting reverse after forward cancels the forward animator. Detaching a looping view cancels its animator, but `isLooping()` stays true. Reattaching starts a new cycle of the same direction. Attaching a view whose loop was started before attachment does not replace the running animator.

@@ -4,6 +4,8 @@
  * the height, onDraw draws six dots whose size pulses with phase, and setProgress stores a new
  * phase and redraws, which is how the animators here and in the subclasses drive the drawing.
  * Until the first layout, size and unit are 0, so the dots draw with zero radius.
+ * A forward or reverse loop runs until stopAnimation is called; while the view is detached from
+ * its window the loop pauses, and it resumes with a fresh cycle when the view is attached again.
  */
 package com.brilalix.divemateusb.view;
 
@@ -42,11 +44,21 @@
     public float unit;
     public int color = Color.BLACK;
     /**
-     * both animators are replaced by new ones each time the matching start method runs.
+     * both animators are replaced by new ones each time a cycle of the matching loop begins.
      */
     public ValueAnimator forwardAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 7.0F });
     public float phase = 0.0F;
     public ValueAnimator reverseAnimator = ValueAnimator.ofFloat(new float[] { 7.0F, 0.0F });
+    /**
+     * values of loopDirection: no loop, the 0 to 7 loop, or the 7 to 0 loop.
+     */
+    public static final int LOOP_NONE = 0;
+    public static final int LOOP_FORWARD = 1;
+    public static final int LOOP_REVERSE = 2;
+    /**
+     * the loop that should be running; it outlives a detach so the loop can resume on attach.
+     */
+    private int loopDirection = LOOP_NONE;
 
     public DMLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,14 @@
 
     public int getColor() {
         return this.color;
+    }
+
+    /**
+     * true while a forward or reverse loop has been started and not stopped, even while it is
+     * paused because the view is detached.
+     */
+    public boolean isLooping() {
+        return this.loopDirection != LOOP_NONE;
     }
 
     public float getProgress() {
@@ -141,9 +161,18 @@
 
     public void startForwardAnimation()
     {
+        // starting a loop cancels whichever loop was running, so two loops never fight over the
+        // phase and a repeated call does not stack a second loop on the first.
+        cancelLoopAnimators();
+        this.loopDirection = LOOP_FORWARD;
+        runForwardCycle();
+    }
+
+    private void runForwardCycle()
+    {
         // each cycle is a new 0 to 7 animator running 2 seconds with deceleration; on its last
-        // value it detaches its listener and starts the next cycle, and nothing here stops the
-        // loop.
+        // value it detaches its listener and starts the next cycle, as long as the forward loop
+        // has not been stopped.
         this.forwardAnimator = ValueAnimator.ofFloat(0.0F, 7.0F);
         this.forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,7 +181,9 @@
                 setProgress(animatedValue);
                 if (animatedValue == 7.0F) {
                     DMLogoView.getForwardAnimator(DMLogoView.this).removeAllUpdateListeners();
-                    startForwardAnimation();
+                    if (loopDirection == LOOP_FORWARD) {
+                        runForwardCycle();
+                    }
                 }
             }
         });
@@ -173,7 +204,16 @@
 
     public void startReverseAnimation()
     {
-        // mirrors the forward loop, running 7 to 0 and restarting when the value hits 0.
+        // like startForwardAnimation, this replaces whichever loop was running.
+        cancelLoopAnimators();
+        this.loopDirection = LOOP_REVERSE;
+        runReverseCycle();
+    }
+
+    private void runReverseCycle()
+    {
+        // mirrors the forward loop, running 7 to 0 and restarting when the value hits 0 while
+        // the reverse loop has not been stopped.
         this.reverseAnimator = ValueAnimator.ofFloat(new float[] { 7.0F, 0.0F });
         this.reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -182,7 +222,9 @@
                 setProgress(animatedValue);
                 if (animatedValue == 0.0F) {
                     DMLogoView.getReverseAnimator(DMLogoView.this).removeAllUpdateListeners();
-                    startReverseAnimation();
+                    if (loopDirection == LOOP_REVERSE) {
+                        runReverseCycle();
+                    }
                 }
             }
         });
@@ -201,4 +243,51 @@
     public static ValueAnimator getForwardAnimator(DMLogoView view) {
         return view.forwardAnimator;
     }
+
+    /**
+     * ends whichever loop is running and leaves the dots at the phase they had reached; a later
+     * start call begins a fresh cycle.
+     */
+    public void stopAnimation()
+    {
+        this.loopDirection = LOOP_NONE;
+        cancelLoopAnimators();
+    }
+
+    /**
+     * cancels both loop animators without touching loopDirection, so a detach can pause a loop
+     * that onAttachedToWindow resumes.
+     */
+    private void cancelLoopAnimators()
+    {
+        this.forwardAnimator.removeAllUpdateListeners();
+        this.forwardAnimator.cancel();
+        this.reverseAnimator.removeAllUpdateListeners();
+        this.reverseAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // resume a loop that was paused by a detach; a loop started before the first attach is
+        // already running and is left alone.
+        if ((this.loopDirection == LOOP_FORWARD) && !this.forwardAnimator.isStarted()) {
+            runForwardCycle();
+        }
+        else if ((this.loopDirection == LOOP_REVERSE) && !this.reverseAnimator.isStarted()) {
+            runReverseCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // a detached view cannot be seen, so the loop pauses instead of redrawing forever; the
+        // direction is kept for onAttachedToWindow.
+        cancelLoopAnimators();
+
+        super.onDetachedFromWindow();
+    }
 }
